There is no way to take a single setting out of the ads settings store, so a field that is no longer wanted can only be overwritten, never cleared. Deleting records directly is not an option either: the store is read by walking record numbers from one up to the record count, so any gap would make reads return "" and writes fail for every field. Add a public way to remove a field, and make reading and writing cope with record IDs that are no longer contiguous. The rule that the newest matching record wins must not change.

Today every scan in this class is a counting loop from 1 to rs.getNumRecords(), calling rs.getRecord(i) for each i. That only works while record IDs are exactly 1..N with no holes. MIDP record stores do not reuse IDs, and getNumRecords counts the records that exist, not the highest ID. Once any record is deleted, the loop visits an ID that is gone, getRecord throws InvalidRecordIDException, and it also never reaches the last ID. That exception is a RecordStoreException, so readValue falls into its catch and returns "", and writeValue returns the exception message.

Today nothing deletes records, so the loop holds. But the class also has no way to drop a field. A caller that wants a setting gone can only write an empty value, and then the marker still exists. I want a removeValue operation next to readValue and writeValue. It only makes sense if the scans stop assuming contiguous IDs, so the scans have to change as part of the same work.

Here is a concrete case. Suppose the store holds ID 1 "#zone#north" and ID 2 "#channel#other", which is the kind of state the tests build by writing "zone" and then "channel". If ID 1 is deleted, the current readValue("channel") loops i from 1 to 1 and calls getRecord(1), which throws, so the result is "" instead of "other". With an enumeration over the real IDs, the only ID produced is 2, and readValue("channel") returns "other".

I will walk the store with rs.enumerateRecords(null, null, false). No filter, no comparator, and no live updates: a snapshot of the IDs is all I need. I call nextRecordId() and then rs.getRecord(id), so I still get the raw bytes and build the same new String as now. This needs the RecordEnumeration import from the rms package the file already uses. I call destroy() on the enumeration before closing the store. Every checked exception these calls can throw is a subclass of RecordStoreException, so the existing catch blocks still cover them and the error replies stay the same.

One subtlety is ordering. readValue's documented behaviour is that the last match wins. With the counting loop, "last" means highest ID. An enumeration built without a comparator has an implementation-defined order, so trusting its order would quietly change which value is returned when two records match. To keep the result the same, readValue tracks the ID of the match it kept and only replaces sResult when a matching ID is larger. With contiguous IDs this gives exactly what the loop gives today. I will adjust the readValue comment to say the match with the highest record ID wins, because "last" no longer describes the iteration order.

writeValue already overwrites every matching record, so order does not matter there. It just needs setRecord(id, ...) on the enumerated ID instead of i. bFound and the fallback to insertValue stay as they are. insertValue itself needs nothing, because addRecord is unaffected by gaps. I also move the marker string out of the loop bodies, since it does not depend on the record. I am deliberately keeping the indexOf test exactly as it is, including that it matches the marker anywhere in a record, because changing match semantics would change what existing saved data reads back as.

removeValue follows the style of writeValue. It opens the store with create set to true, like the other calls. It enumerates, deletes every record whose text contains the marker, destroys the enumeration, and closes the store. It returns "" on success, including when nothing matched, and the exception's message otherwise, matching the reply convention of writeValue. Deleting the current ID while walking a non-updating enumeration is safe, because the IDs still to come in the snapshot are untouched. It deletes every match rather than the first one, since writeValue also treats every matching record as the field.

I considered keeping the counting loop and skipping IDs that throw, by catching InvalidRecordIDException per record and running to some upper bound. But the loop would still need the highest ID, not the count, and getNextRecordID only gives the next ID to be assigned. That means probing every ID ever used, which is more code for the same result. The enumeration is the API MIDP offers for exactly this.

Here is a write after a removal. Starting from ID 1 "#zone#north" and ID 2 "#channel#other", removeValue("zone") deletes ID 1 and returns "". readValue("zone") then returns "". writeValue("zone", "south") finds no match, so insertValue appends a new record, probably with ID 3, and readValue("zone") returns "south". Under the present code, the same writeValue would throw at getRecord(1) and return an error message, and nothing would be written.

The record format "#name#value" and the store name stay the same, so existing saved data reads back the same. Existing calls such as writeValue("zone", "north") still return "" on success. A test should cover four things: removing one field leaves other fields readable; reading a removed field gives ""; writing it again stores the new value; and removing a field that was never written returns "". It should also check that when two records match, the one added later still wins on read.

@@ -1,11 +1,14 @@
 /*
  * Keeps string settings in one MIDP record store, with one record per field, each holding
  * "#name#value". Every call opens the store, creating it if absent, then scans or writes records
- * and closes it again; the static rs field holds the handle only during a call. writeValue
- * overwrites matching records in place and falls back to insertValue to append a new record.
+ * and closes it again; the static rs field holds the handle only during a call. Scans walk the
+ * record IDs that actually exist through an enumeration, so deleted records leave no gaps that
+ * break later calls. writeValue overwrites matching records in place and falls back to
+ * insertValue to append a new record; removeValue deletes every record holding a field.
  */
 package zenberel;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,23 +22,28 @@
 	private static RecordStore rs;
 
 	/**
-	 * Scans every record and returns the text after the marker of the last match, e.g. "#score#10"
-	 * gives "10"; returns "" when nothing matches or the store fails.
+	 * Scans every record and returns the text after the marker of the match with the highest
+	 * record ID, e.g. "#score#10" gives "10"; returns "" when nothing matches or the store fails.
 	 */
 	public static String readValue(String sFieldName) {
 		String sResult = "";
 		try {
 			rs = RecordStore.openRecordStore(sDatabaseName, true);
 
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				String sFieldNameTmp = "#" + sFieldName + "#";
-				byte[] raw = rs.getRecord(i);
+			String sFieldNameTmp = "#" + sFieldName + "#";
+			int iLastId = 0;
+			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			while (en.hasNextElement()) {
+				int iId = en.nextRecordId();
+				byte[] raw = rs.getRecord(iId);
 				String sFileData = new String(raw);
-				if (sFileData.indexOf(sFieldNameTmp) >= 0) {
+				if (sFileData.indexOf(sFieldNameTmp) >= 0 && iId > iLastId) {
 					sResult = sFileData.substring(sFileData
 							.indexOf(sFieldNameTmp) + sFieldNameTmp.length());
+					iLastId = iId;
 				}
 			}
+			en.destroy();
 			rs.closeRecordStore();
 		} catch (RecordStoreException re) {
 			sResult = "";
@@ -54,22 +62,52 @@
 		try {
 			rs = RecordStore.openRecordStore(sDatabaseName, true);
 			boolean bFound = false;
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				String sFieldNameTmp = "#" + sFieldName + "#";
-				byte[] raw = rs.getRecord(i);
+			String sFieldNameTmp = "#" + sFieldName + "#";
+			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			while (en.hasNextElement()) {
+				int iId = en.nextRecordId();
+				byte[] raw = rs.getRecord(iId);
 				String sFileData = new String(raw);
 				if (sFileData.indexOf(sFieldNameTmp) >= 0) {
 					sFileData = "#" + sFieldName + "#" + sValue;
-					rs.setRecord(i, sFileData.getBytes(), 0, sFileData
+					rs.setRecord(iId, sFileData.getBytes(), 0, sFileData
 							.getBytes().length);
 					bFound = true;
 				}
 			}
+			en.destroy();
 			rs.closeRecordStore();
 
 			if (bFound == false)
 				sReply = insertValue(sFieldName, sValue);
 
+		} catch (RecordStoreException re) {
+			sReply = re.getMessage();
+		}
+
+		return sReply;
+
+	}
+
+	/**
+	 * Deletes every record that contains the marker of the field; returns "" on success, also when
+	 * nothing matched, or the store exception's message.
+	 */
+	public static String removeValue(String sFieldName) {
+		String sReply = "";
+		try {
+			rs = RecordStore.openRecordStore(sDatabaseName, true);
+			String sFieldNameTmp = "#" + sFieldName + "#";
+			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			while (en.hasNextElement()) {
+				int iId = en.nextRecordId();
+				byte[] raw = rs.getRecord(iId);
+				String sFileData = new String(raw);
+				if (sFileData.indexOf(sFieldNameTmp) >= 0)
+					rs.deleteRecord(iId);
+			}
+			en.destroy();
+			rs.closeRecordStore();
 		} catch (RecordStoreException re) {
 			sReply = re.getMessage();
 		}
